The private tournament filter list always shows every chip of every family, so a player who only cares about one family has to scroll past all the others. Let the player fold a family away by tapping its title and open it again the same way. While a family is folded, its title should still tell how many of its filters are active, so that nothing selected goes unnoticed. An arrow should show that the title can be tapped, and screen readers should be offered the same action. Families start open, and the country row stays as it is.

Today a chip family is bound as a title and a group of chips, and nothing in the bind ever hides that group. The condition that decides whether to build chips does test for `View.GONE`, so the row already allows for a hidden group, but the title is plain text and offers no way to get there. Every family therefore takes its full height all the time, and with several families the list becomes long for a player who wants to change one thing.

Reusing that `GONE` test is the natural route. If visibility is set from a fold state just before the test, a folded family skips building its chips, and an open one goes through the same loop as now. The condition itself can stay as written. What has to change is everything around it that quietly assumes the group is visible.

The title is the main such assumption. It is assigned only inside the branch that builds chips, and the comment there says a holder kept for the same family keeps the title it already shows. With folding that is no longer enough. Suppose a holder last showed "Scoring" and is reused for a folded family titled "Speed". The group is `GONE`, the build branch is skipped, and the row would go on reading "Scoring". So the title has to be set on every bind, outside the branch.

The fold state has to live in the adapter and not in the holder, because holders move between families. I keep a private set of family keys, `foldedFamilies`, next to the constructor parameters. An empty set means everything is open, so both screens start with all chips on display. The checked state still comes from `PrivateFilterManager`; folding is purely a matter of display and does not belong in a shared manager that describes which tournaments match.

The alternative of flipping `chipGroup.visibility` directly in a click handler is tempting because it is one line. It fails on recycling: a group hidden for one family would stay hidden when its holder serves another, and the choice would be forgotten for the first one. Writing the visibility from the set on each bind, in both directions, avoids both. `VISIBLE` has to be written explicitly as well, since a reused group may arrive hidden.

Hiding chips creates a new risk: an active filter inside a folded family would narrow the results with no sign of it. So the folded title carries a count. It is computed by asking `PrivateFilterManager.containsFilter` for each category of the family, which is the same source the chips use and does not need the chips to exist. When nothing is active the title stays bare, because "(0)" says nothing useful.

Take a family with key SPEED, titled "Speed", with five categories of which two are active. Under the present lines a fresh holder reads "Speed" and always shows five chips. Under the new lines it reads "Speed" with five chips while open, and once folded it reads "Speed (2)" with the group gone. If both filters are cleared elsewhere and the row is bound again, the folded title falls back to "Speed".

I show the count only while folded. On an open row the chips already show the selection, and a tap on a chip only reports to the listener, so a count beside visible chips could lag until the next bind. In the folded state no chip can be tapped, so that particular staleness cannot arise. A change made from outside still needs a rebind before the count follows, which is the same rule the chips live by.

A tap on the title updates the set and asks for that one row to be bound again through `notifyItemChanged`. I pass a payload with it because the default item animator then keeps the same holder, so chips already built are reused instead of being created in a second holder for a cross-fade. Nothing needs to read the payload: without a three-argument bind override, `RecyclerView` falls through to the ordinary bind. The rebind also brings the checked flags in line with the manager.

The position has to be read at the time of the tap, not captured during the bind, since a holder can be detached between the two. If `adapterPosition` is `NO_POSITION`, the tap is ignored and the set is left alone, so the state never changes without the row following. The family key, on the other hand, can be captured, because the listener is set again on every bind together with the family it belongs to.

Chips of a folded family are built late. When a reused holder arrives for a folded family, its old chips have been cleared, the build branch is skipped, and the re-sync loop runs over zero children. On unfolding, the group is visible with a child count of 0, so the loop builds them then. If the holder already had this family's chips, they stay in the hidden group and are only re-synced. The comment on the re-sync branch has to mention both cases, and so does the one above the bind.

The title needs to look tappable. I use the platform's own small arrow drawables, down when folded and up when open, tinted with the title's text colour so they suit whatever theme the row uses. They go at the end side through the relative call, which also respects right-to-left layouts. This replaces any drawable the layout might set on that title; probably there is none, but that still has to be checked in the layout.

An arrow says nothing to a screen reader, so the title also gets the standard expand action when folded and the collapse action when open. These are known to the platform, so no new translated text is needed. The opposite action must be taken off on each bind, otherwise a reused title would offer both. The callers are untouched: the adapter is created in `PrivateFilterDialogFragment` and in `PrivateTournamentFilterFragment`, which passes itself and `summary.familyFilters`, and neither the constructor nor the listener changes. Both therefore get folding, and since the set lives in the adapter, a newly created adapter starts with every family open again.

A test should pin the behaviour that is easy to break. Bind a family with two active filters, tap the title, and expect a hidden group and a title ending in "(2)"; tap again and expect the plain title and one chip per category. Then bind one holder to a folded family and afterwards to an open one, and the reverse, checking that title, visibility and chips always belong to the family last bound. A last case should fold a family with no active filter and expect no count.

@@ -2,7 +2,8 @@
  * Shows the private-tournament filters in a RecyclerView. Every CategoryFamily except the last
  * becomes a titled chip group, and the last becomes a country picker row. Checked chips and the
  * chosen country are read from the shared PrivateFilterManager on each bind, so the adapter keeps
- * no selection state of its own. Chip taps and country picks are reported through
+ * no selection state of its own, only the set of families the user has folded. A tap on a family
+ * title folds or unfolds its chips. Chip taps and country picks are reported through
  * OnFilterClickListener as a family key and a category key. The adapter does not change checked
  * flags on a tap, so a new selection only shows after a rebind.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -35,6 +39,12 @@
         private val filterList: List<CategoryFamily>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Keys of the families whose chips are hidden. It is kept here and not in the holders, because
+     * a holder can be recycled for another family. Every family starts open.
+     */
+    private val foldedFamilies: MutableSet<String> = mutableSetOf()
+
+    /**
      * Row for one category family: a title and a chip group whose tag records which family's chips
      * it currently holds.
      */
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Chips are built once per holder and family. Later binds only re-sync their checked state from
-     * PrivateFilterManager.
+     * Chips are built once per holder and family, the first time the family is bound unfolded.
+     * Later binds only re-sync their checked state from PrivateFilterManager. The title and the
+     * fold state are applied on every bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context: Context = holder.itemView.context
@@ -125,13 +136,14 @@
                     viewHolderFilter.chipGroup.tag = categoryFamily.familyKey
                 }
                 val childCount: Int = viewHolderFilter.chipGroup.childCount
+                // This sets the visibility of the chip group, so it has to come before the check
+                // below.
+                bindFamilyHeader(viewHolderFilter, categoryFamily)
+
                 // A holder whose chip group already has children for this family is treated as
                 // built. A recycled holder from another family has its chips cleared and rebuilt.
+                // The chips of a folded family are not built until it is unfolded.
                 if (childCount <= 0 && viewHolderFilter.chipGroup.visibility != View.GONE) {
-                    // The title is set only while chips are being built; a holder kept for the
-                    // same family keeps the title it already shows.
-                    viewHolderFilter.title.text = categoryFamily.familyTitle
-
                     for (category: Category in categoryFamily.filters) {
                         // isTablette picks the chip layout. The chip is inflated without being
                         // attached, so the addView call below places it.
@@ -160,7 +172,8 @@
                     }
                 } else {
                     // When this family's chips are already built, only the checked flags are
-                    // refreshed, by matching each chip's tag against the manager.
+                    // refreshed, by matching each chip's tag against the manager. A folded family
+                    // may have no chips yet, and then there is nothing to refresh.
                     val childCount: Int = viewHolderFilter.chipGroup.childCount
                     for (i: Int in 0 until childCount) {
                         val chip: Chip = viewHolderFilter.chipGroup[i] as Chip
@@ -185,6 +198,64 @@
 
     override fun getItemCount(): Int {
         return filterList.size
+    }
+
+    /**
+     * Shows or hides the chip group and binds the title that folds it. While the family is folded,
+     * the title also gives the number of its active filters, since their chips are hidden.
+     */
+    private fun bindFamilyHeader(holder: ViewHolderFilter, categoryFamily: CategoryFamily) {
+        val folded: Boolean = foldedFamilies.contains(categoryFamily.familyKey)
+        holder.chipGroup.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val activeCount: Int = categoryFamily.filters.count { category: Category ->
+            PrivateFilterManager.containsFilter(categoryFamily.familyKey, category.key)
+        }
+        holder.title.text = if (folded && activeCount > 0) {
+            "${categoryFamily.familyTitle} ($activeCount)"
+        } else {
+            categoryFamily.familyTitle
+        }
+        showFoldArrow(holder.title, folded)
+
+        holder.title.setOnClickListener {
+            toggleFold(holder, categoryFamily.familyKey)
+        }
+
+        // Screen readers get the matching platform action. The opposite one is dropped, because a
+        // previous bind of this holder may have set it.
+        val action = if (folded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val opposite = if (folded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(holder.title, opposite.id)
+        ViewCompat.replaceAccessibilityAction(holder.title, action, null) { _, _ ->
+            toggleFold(holder, categoryFamily.familyKey)
+            true
+        }
+    }
+
+    /**
+     * Puts an arrow at the end of the title, down when folded and up when open, in the colour of
+     * the title's text.
+     */
+    private fun showFoldArrow(title: TextView, folded: Boolean) {
+        val arrowId: Int = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(title.context, arrowId)?.let { DrawableCompat.wrap(it).mutate() }
+        if (arrow != null) DrawableCompat.setTint(arrow, title.currentTextColor)
+
+        title.compoundDrawablePadding = Utils.pxFromDp(title.context, 8f).toInt()
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * Folds or unfolds the family and rebinds its row. The payload lets the default item animator
+     * keep the same holder, so chips that are already built are reused.
+     */
+    private fun toggleFold(holder: ViewHolderFilter, familyKey: String) {
+        val position: Int = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!foldedFamilies.remove(familyKey)) foldedFamilies.add(familyKey)
+        notifyItemChanged(position, familyKey)
     }
 
     /**
